The report flow is covered by one long test that only ever takes the last condition in the grid, answers the photo picker once with success, and presses the temperature step-up button once without checking what the screen then shows. A condition label that is wrongly matched, a cancelled picker, a second photo choice, repeated steps, or an upload that names the wrong condition would all go unnoticed. The suite should cover these paths too, and the shared report steps should be readable and reusable rather than written out inline.

The report test drives the whole flow in one method. It builds every grid cell through the adapter, checks each one for a label and an image, and keeps a reference only to the last cell built before clicking it. It then expects the tab label to read "Tornado". For the photo it clicks the library button, checks the picker action, writes a blue JPEG and feeds its URI back with RESULT_OK. It picks caption position 1, parses the temperature text, clicks step-up once, and submits twice: once without an e-mail and once with one.

Every step there is written out inline, so nothing in it can be reused. That is why there is exactly one path through the screen. In the report test, grid cell building, photo writing, picker answering, caption choosing and temperature parsing are each done in just one place. Writing a second scenario would mean copying twenty lines.

Several gaps follow from this shape. The tab-label check only proves that the last condition shows "Tornado". A label taken from a fixed position, or one always set to the last entry, would still pass. In the report test, nothing checks which tab is current after a condition is chosen or after a caption is picked. The step-up click is never followed by `idle()` or by a read of the shown value. The temperature assertion only appears indirectly in the upload body. A cancelled picker is never exercised. Neither is a second pick that ought to replace the stored URI. The first Submit without an e-mail is described in a later comment as having "sent nothing", but that is only inferred from the final count of one upload. It is never checked at the moment it happens.

I want to pull the repeated steps into small private static helpers next to `idle()` and `imageIn`, in the same style. `conditionCells` builds and checks every cell and returns them in adapter order. `chooseCondition` reads a cell's label, clicks it, idles and returns the label. `tabLabel` and `currentTab` read the tab strip label and the TabHost's current index. `writePhoto` writes the 800 by 600 JPEG in a given colour. `answerPicker` clicks the library button, checks the GET_CONTENT action, answers with a given result code and data, and idles. `chooseCaption` performs the item click and idles. `shownTemperature` parses the shown value. `submitAs` stores an e-mail, clicks Submit and polls for the preview intent the same way the current test does.

A different approach would be to keep the long test and add more asserts inline. That would still leave every new scenario to repeat the whole sequence, and the long method would keep growing. Another approach would be a parameterised runner over conditions. But each report test already starts its own stub server through `openReport`, and I only need two conditions: first and last. Plain extra test methods on top of shared helpers stay closest to how the file is written now.

The main test keeps every check it has. It still expects "Tornado" from the last cell, still checks the picker action inside `answerPicker`, still compares the stored URI under "socialWeatherphotoUri", and still expects the same upload contents. On top of that it gains several asserts. The current tab must be 1 after the condition and 2 after the caption; the fourth test already treats index 2 as the third tab, the one after the caption step. After the step-up click it idles and requires the shown value to equal the computed one. Right after the e-mail-less Submit it requires `uploads` to be empty. With "72°" shown, the value parses to 72, the expected temperature becomes 73, and after the click the screen must show 73 as well as the upload carrying `"temperature":73,`. Today only the upload half of that is pinned.

For the condition label, the new test takes the first cell rather than the last. It requires that its name is not "Tornado" and that the tab label equals that name. With the current lines, a label that stuck to the last condition would pass. With the new test, choosing a first condition named, say, "Sunny" makes the label "Sunny", and a stuck "Tornado" fails.

For the cancelled pick, I store the URI of a red photo under the same preference key first and synchronize. Then I answer the picker with RESULT_CANCELED and an empty intent. The stored URI must still be the red photo's, and the screen must still be on tab 1. That pins that a cancel neither clears nor overwrites the earlier choice. I pass `new Intent()` rather than null so the tab's result handling gets the same shape of data it gets on success.

For a repeated pick, I answer the picker once with a red photo and once with a blue one. The stored URI must be the blue photo's. If the tab kept the first choice, this fails.

The step test picks a condition, a photo and caption 1 as the main test does. It then clicks step-up three times, idling and re-reading the value after each click. From 72 shown it expects 73, 74 and 75 in turn. It also expects that the steps don't move away from tab 2. Three steps stay far from any plausible upper bound on the value.

The upload test takes the first condition and leaves the temperature untouched. It submits with an e-mail and checks the upload: exactly one, naming that condition in `"conditionName"`, carrying the shown temperature followed by a comma, and not naming Tornado. That is the case the main test cannot catch. An upload that always sent the last condition's name would pass the current test, since the last condition is also the one chosen there.

Some edge cases need care. `chooseCondition` reads the label before the click, because the click may replace the grid contents. The lambda inside `submitAs` captures the activity parameter, which is effectively final, just as the current test captures its final local. `submitAs` declares `throws Exception` so it fits the same signatures as the callers. The new tests all go through `openReport`, so `uploads` is set for them. The field comment about the two tests that don't call it stays true, since the sidebar test and the captions test are still the only two.

The comments in the main test have to follow the code. The grid comment now speaks of the last cell returned by the helper rather than the last cell built in a loop. The temperature comment moves onto `shownTemperature`, which describes dropping the last character. The profile comment says that the e-mail-less Submit sends nothing, which the new assertion now checks. The preview polling comment moves into `submitAs`, where the polling now lives. No imports change: `List`, `ArrayList`, `Activity`, `Color`, `Uri` and the rest are already imported.

@@ -113,6 +113,84 @@
     }
 
 
+    // Builds every cell of the condition grid through its adapter, checks that each has a label and
+    // an image, and returns the cells in adapter order.
+    private static List<View> conditionCells(Activity inActivity) {
+        GridView grid = (GridView) inActivity.findViewById(R.id.conditionsGrid);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertTrue(((TextView) cell.findViewById(R.id.cellLabel)).length() > 0);
+            assertTrue(((ImageView) cell.findViewById(R.id.cellImage)).getDrawable() != null);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    // Reads the cell's label before clicking it, lets the tab change run and returns the label, the
+    // name of the chosen condition.
+    private static String chooseCondition(View inCell) {
+        String name = ((TextView) inCell.findViewById(R.id.cellLabel)).getText().toString();
+        inCell.performClick();
+        idle();
+        return name;
+    }
+
+    // The label in the tab strip, which takes the chosen condition's name.
+    private static String tabLabel(Activity inActivity) {
+        return ((TextView) inActivity.findViewById(android.R.id.tabs).findViewById(R.id.tabLabel)).getText().toString();
+    }
+
+    // Tab indexes start at zero: 0 is the condition grid, 1 the photo and caption step, 2 the
+    // temperature step.
+    private static int currentTab(Activity inActivity) {
+        return ((TabHost) inActivity.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
+    // Writes an 800 by 600 JPEG filled with the colour to a temporary file.
+    private static File writePhoto(int inColor) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(inColor);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    // Clicks the library button; only the picker intent is recorded, so it is answered by hand with
+    // the result code and data, and the photo tab then handles the result.
+    private static void answerPicker(Activity inActivity, int inResultCode, Intent inData) {
+        inActivity.findViewById(R.id.chooseFromLibraryButton).performClick();
+        Intent pick = shadowOf(inActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(inActivity).receiveResult(pick, inResultCode, inData);
+        idle();
+    }
+
+    // Picks the caption at the position in the photo step's list.
+    private static void chooseCaption(Activity inActivity, int inPosition) {
+        ListView captions = (ListView) inActivity.findViewById(R.id.captionList);
+        captions.performItemClick(captions.getAdapter().getView(inPosition, null, captions), inPosition, inPosition);
+        idle();
+    }
+
+    // Drops the last character of the temperature tab's text: "72°" gives 72.
+    private static int shownTemperature(Activity inActivity) {
+        String shown = ((TextView) inActivity.findViewById(R.id.temperatureValue)).getText().toString();
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    // Stores the e-mail and clicks Submit. The preview starts only after work the click doesn't
+    // finish, so this polls for an intent; peek leaves it in the queue for getNextStartedActivity.
+    private static Intent submitAs(Activity inActivity, String inEmail) throws Exception {
+        WDTPrefs.setStringForKey(inEmail, "emailAddress");
+        WDTPrefs.synchronize();
+        inActivity.findViewById(R.id.buttonSubmit).performClick();
+        assertTrue(WHTHost.waitFor(() -> shadowOf(inActivity).peekNextStartedActivity() != null));
+        return shadowOf(inActivity).getNextStartedActivity();
+    }
+
     /** Starts the app at the place and opens the report screen from the Location screen's button. */
     private WHTSocialWeatherActivity openReport(double inLatitude) throws Exception {
         // Longitude stays fixed at -97.52 and US units are set before launch, so every report
@@ -144,66 +222,44 @@
         final WHTSocialWeatherActivity activity = openReport(31.47);
 
         // A condition from the grid moves on to the photo tab.
-        GridView grid = (GridView) activity.findViewById(R.id.conditionsGrid);
-        // Each cell is built through the adapter and must have a label and an image; the click
-        // goes to the last cell built, so the tab label check expects the stub data's last
-        // condition, Tornado.
-        View cell = null;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            cell = grid.getAdapter().getView(i, null, grid);
-            assertTrue(((TextView) cell.findViewById(R.id.cellLabel)).length() > 0);
-            assertTrue(((ImageView) cell.findViewById(R.id.cellImage)).getDrawable() != null);
-        }
-        cell.performClick();
-        idle();
+        // Every cell is built and checked; the click goes to the last cell, so the tab label check
+        // expects the stub data's last condition, Tornado.
+        List<View> cells = conditionCells(activity);
+        assertEquals("Tornado", chooseCondition(cells.get(cells.size() - 1)));
         // The tab strip's label takes the chosen condition's name.
-        assertEquals("Tornado", ((TextView) activity.findViewById(android.R.id.tabs).findViewById(R.id.tabLabel)).getText().toString());
+        assertEquals("Tornado", tabLabel(activity));
+        assertEquals(1, currentTab(activity));
 
         // A photo from the library, relayed by the host as the broadcast the tab waits for.
-        activity.findViewById(R.id.chooseFromLibraryButton).performClick();
-        // Only the picker intent is recorded; the test writes an 800 by 600 blue JPEG and hands
-        // its file URI back as the result.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = File.createTempFile("photo", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        // The test writes a blue JPEG and hands its file URI back as the picker's result.
+        File photo = writePhoto(Color.BLUE);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The chosen photo's URI is stored under this preference key.
         assertEquals(Uri.fromFile(photo).toString(), WDTPrefs.stringForKey("socialWeatherphotoUri"));
 
         // A caption from the config; then the temperature tab, with the submit button.
-        ListView captions = (ListView) activity.findViewById(R.id.captionList);
         // Position 1 picks the second caption; the postcard later carries "Look at this sky!", the
         // caption at that position in the stub config.
-        captions.performItemClick(captions.getAdapter().getView(1, null, captions), 1, 1);
-        idle();
+        chooseCaption(activity, 1);
+        assertEquals(2, currentTab(activity));
         TextView submit = (TextView) activity.findViewById(R.id.buttonSubmit);
         assertTrue(submit.isEnabled());
-        String shown = ((TextView) activity.findViewById(R.id.temperatureValue)).getText().toString();
-        // Drops the last character of the shown text and adds one for the step-up click: "72°"
-        // gives 72, so 73 is expected in the upload.
-        int temperature = Integer.parseInt(shown.substring(0, shown.length() - 1)) + 1;
+        // One more than the shown value for the step-up click: 72 shown gives 73, on screen and in
+        // the upload.
+        int temperature = shownTemperature(activity) + 1;
         activity.findViewById(R.id.buttonStepUp).performClick();
-
-        // Without a stored e-mail, Submit opens the profile.
+        idle();
+        assertEquals(temperature, shownTemperature(activity));
+
+        // Without a stored e-mail, Submit opens the profile and sends nothing.
         WDTPrefs.removeKey("emailAddress");
         WDTPrefs.synchronize();
         submit.performClick();
         assertEquals(WHTSocialWeatherProfileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        WDTPrefs.setStringForKey("sam@example.com", "emailAddress");
-        WDTPrefs.synchronize();
-        submit.performClick();
-        // The preview starts only after work the click doesn't finish, so the test polls for an
-        // intent; peek leaves it in the queue for getNextStartedActivity.
-        assertTrue(WHTHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertTrue(uploads.isEmpty());
+
+        Intent preview = submitAs(activity, "sam@example.com");
         assertEquals(WHTPostcardPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("postcard").contains("Look at this sky!"));
 
@@ -235,6 +291,45 @@
         assertEquals("image/png", share.getType());
         assertEquals("Look at this sky!", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+    }
+
+    @Test
+    public void theTabLabelTakesTheNameOfTheConditionChosenNotTheLast() throws Exception {
+        WHTSocialWeatherActivity activity = openReport(31.47);
+        List<View> cells = conditionCells(activity);
+        assertTrue(cells.size() > 1);
+        // The first condition, so a label stuck on the last one, Tornado, can't pass.
+        String name = chooseCondition(cells.get(0));
+        assertFalse("Tornado".equals(name));
+        assertEquals(name, tabLabel(activity));
+        assertEquals(1, currentTab(activity));
+    }
+
+    @Test
+    public void aCancelledLibraryPickKeepsTheStoredPhotoAndStaysOnThePhotoTab() throws Exception {
+        WHTSocialWeatherActivity activity = openReport(31.47);
+        chooseCondition(conditionCells(activity).get(0));
+        // A photo chosen earlier, which the cancelled pick must leave in place.
+        File earlier = writePhoto(Color.RED);
+        WDTPrefs.setStringForKey(Uri.fromFile(earlier).toString(), "socialWeatherphotoUri");
+        WDTPrefs.synchronize();
+
+        answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Uri.fromFile(earlier).toString(), WDTPrefs.stringForKey("socialWeatherphotoUri"));
+        assertEquals(1, currentTab(activity));
+    }
+
+    @Test
+    public void aSecondLibraryPhotoReplacesTheFirst() throws Exception {
+        WHTSocialWeatherActivity activity = openReport(31.47);
+        chooseCondition(conditionCells(activity).get(0));
+        File first = writePhoto(Color.RED);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals(Uri.fromFile(first).toString(), WDTPrefs.stringForKey("socialWeatherphotoUri"));
+
+        File second = writePhoto(Color.BLUE);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(Uri.fromFile(second).toString(), WDTPrefs.stringForKey("socialWeatherphotoUri"));
     }
 
     @Test
@@ -326,4 +421,41 @@
         }
     }
 
+    @Test
+    public void eachStepUpRaisesTheShownTemperatureByOne() throws Exception {
+        WHTSocialWeatherActivity activity = openReport(31.47);
+        chooseCondition(conditionCells(activity).get(0));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(Color.BLUE))));
+        chooseCaption(activity, 1);
+        // From 72 shown, the three clicks show 73, 74 and 75 in turn.
+        int start = shownTemperature(activity);
+        for (int i = 1; i <= 3; i++) {
+            activity.findViewById(R.id.buttonStepUp).performClick();
+            idle();
+            assertEquals(start + i, shownTemperature(activity));
+        }
+        // The steps don't leave the temperature tab.
+        assertEquals(2, currentTab(activity));
+    }
+
+    @Test
+    public void theUploadNamesTheConditionChosenAndTheTemperatureShown() throws Exception {
+        WHTSocialWeatherActivity activity = openReport(31.47);
+        String condition = chooseCondition(conditionCells(activity).get(0));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(Color.GREEN))));
+        chooseCaption(activity, 1);
+        // No step-up click, so the upload carries the value as shown.
+        int temperature = shownTemperature(activity);
+
+        Intent preview = submitAs(activity, "sam@example.com");
+        assertEquals(WHTPostcardPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, uploads.size());
+        String upload = uploads.get(0);
+        assertTrue(upload.contains("\"conditionName\":\"" + condition + "\""));
+        // The first condition was chosen, so the last one's name must not be sent.
+        assertFalse(upload.contains("\"conditionName\":\"Tornado\""));
+        // The trailing comma pins the whole number.
+        assertTrue(upload.contains("\"temperature\":" + temperature + ","));
+    }
+
 }
